In shortcut mode, every card decides between the break navigation and the clock-in/clock-out shortcuts by checking whether any shift in the list has an ongoing break. When a new list starts or ends a break on one shift, the other cards already on screen keep what they showed before. They can go on offering a break action for a break that has ended, or clock shortcuts while a break is running. All displayed shortcut cards should follow the current list's break state, without redrawing whole cards and without changing the non-shortcut cards.

The shortcut card's bind method looks through currentList for the first shift with isBreakStart true and isBreakEnd false. The result decides whether conBreakNav or linShortcutNav is visible, and it also supplies the BreakInfo that goes into setupClickListener. So the card's content depends on two things: its own model, and whichever shift in the list is on break.

The second dependency is where it goes wrong. The adapter diffs its list item by item, so a submission most likely rebinds only the cards whose own LiveAttendance changed. Nothing tells the remaining cards that the shift they borrowed their break state from is different now. They keep the old visibility, and their click listeners keep the old BreakInfo until something else happens to rebind them.

Take two shifts with ids 10 and 20, both shown, where shift 20 has isBreakStart true and isBreakEnd false. Both cards show conBreakNav, and card 10 carries a BreakInfo with shiftId 20. A new list then arrives in which only shift 20 differs, with isBreakEnd true. Under the present lines card 20 rebinds and shows linShortcutNav, while card 10 still shows conBreakNav with a BreakInfo for shift 20. With the new lines, the ongoing break goes from shift 20 to null, both cards are refreshed, and card 10 shows linShortcutNav as well.

The opposite direction fails in the same way. If neither shift is on break and the next list sets isBreakStart on shift 20, card 10 keeps its clock shortcuts today, although the comment on the method says every shortcut card shows the break navigation. After the change card 10 switches to conBreakNav, and its BreakInfo takes shiftId 20 together with that shift's date and setting id.

ListAdapter already offers the right moment to react: onCurrentListChanged receives both the previous and the current list once the new one is in place. I compare the ongoing break of the two lists there and notify only when they differ. Both this comparison and the card use one helper, findOngoingBreak, so the condition that triggers the refresh cannot drift away from the condition the card renders. I compare the whole LiveAttendance rather than only its shift id, because BreakInfo also copies actualBreakStart and attendanceClockType, and a change in either should reach every card.

Making the item diff aware of the break is the other route, but a diff callback sees one old item and one new item, never the whole list, so it cannot express this. A plain notifyItemRangeChanged without a payload would give correct content, but it would run the full bind on every card, including applyCardStyle and the date formatting, and would probably add a change animation. The class already has a partial refresh for async progress, so a second payload, PAYLOAD_ONGOING_BREAK_UPDATE, fits the existing pattern.

That makes the payload overload of onBindViewHolder the delicate part. RecyclerView can merge several payloads for one position, so an async update and a break update may arrive together. I therefore check for each payload separately and run each matching refresh, instead of letting the first match win. If neither payload is present, the call still falls through to the full bind. A MultiShiftViewHolder reacts only to the async payload, as it does now, and the no-shift holder still has nothing to refresh.

Inside the shortcut card, I move the break lookup, the two visibility assignments and the listener setup into updateOngoingBreakView, and bind calls it. The call to removeDisposableWhenExist has to stay at its start. Otherwise a partial refresh would leave the previous click subscriptions tracked next to the new ones. The visibility assignments now run before the date text is set instead of after it, which makes no difference because they depend only on the break lookup.

The refresh is limited to isShortcut, since the lookup across the list belongs to the shortcut card. The live attendance fragment constructs the adapter with only a listener and the portal activity passes just the portal flag, so both leave isShortcut at its default of false and get no extra notifications. On a first submission the previous list is empty. If the new list contains a break, the notification is redundant but harmless, because cards that are not bound yet get a full bind anyway. A submission that leaves the ongoing break equal sends nothing.

A test should submit two shifts in shortcut mode, bind both, then submit a list in which only the second one ends its break, and check that the first card swaps conBreakNav for linShortcutNav. The same test run in reverse covers a break that starts. I would also pin down that a click on the first card's break action during a break passes the other shift's BreakInfo, that a position holding both payloads gets both refreshes, and that an adapter outside shortcut mode sends no break payload.

@@ -159,6 +159,11 @@
      * the async info view instead of rebinding the whole card.
      */
     private const val PAYLOAD_ASYNC_PROGRESS_UPDATE = 100
+    /**
+     * Sent to every shortcut card when the ongoing break of the list changes, so that only the
+     * break navigation and the click listeners are refreshed.
+     */
+    private const val PAYLOAD_ONGOING_BREAK_UPDATE = 101
 
     // the parameters used for crate an error monitor
     private const val SHOW_SHIMMER_MIN_HISTORY_FOR_LOGGING = 8
@@ -334,6 +339,23 @@
     }
   }
 
+  private fun findOngoingBreak(shifts: List<LiveAttendance>): LiveAttendance? =
+    shifts.firstOrNull { it.isBreakStart && !it.isBreakEnd }
+
+  /**
+   * Every shortcut card depends on the ongoing break of the whole list, while the diff only
+   * rebinds cards whose own item changed, so the other cards are refreshed from here.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<LiveAttendance>,
+    currentList: MutableList<LiveAttendance>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (isShortcut && findOngoingBreak(previousList) != findOngoingBreak(currentList)) {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_ONGOING_BREAK_UPDATE)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
     TYPE_NO_SHIFT -> {
       val binding = LiveAttendanceItemNoShiftBinding.inflate(
@@ -482,22 +504,27 @@
   }
 
   /**
-   * Payloads can be merged, so the check uses contains. When the async payload is present, only
-   * the async info view is updated for both shift holders; the no-shift holder has nothing to
-   * refresh. Any other payload or none falls through to a full bind.
+   * Payloads can be merged, so each one is checked with contains and handled on its own. The async
+   * payload updates the async info view of both shift holders, and the break payload updates the
+   * break navigation of the shortcut holder; the no-shift holder has nothing to refresh. Any other
+   * payload or none falls through to a full bind.
    */
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int,
     payloads: MutableList<Any>
   ) {
-    if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_ASYNC_PROGRESS_UPDATE)) {
+    val hasAsyncUpdate = payloads.contains(PAYLOAD_ASYNC_PROGRESS_UPDATE)
+    val hasBreakUpdate = payloads.contains(PAYLOAD_ONGOING_BREAK_UPDATE)
+
+    if (hasAsyncUpdate || hasBreakUpdate) {
       when (holder) {
         is MultiShiftViewHolder -> {
-          holder.updateAsyncProgressView(getItem(position))
+          if (hasAsyncUpdate) holder.updateAsyncProgressView(getItem(position))
         }
         is ShortCutViewHolder -> {
-          holder.updateAsyncProgressView(getItem(position))
+          if (hasAsyncUpdate) holder.updateAsyncProgressView(getItem(position))
+          if (hasBreakUpdate) holder.updateOngoingBreakView(getItem(position))
         }
       }
     } else {
@@ -916,15 +943,13 @@
      * fields. For example, with cards A and B where B is on break, card A's break action carries
      * B's shift id and date.
      */
-    fun bind(model: LiveAttendance) {
+    fun updateOngoingBreakView(model: LiveAttendance) {
       removeDisposableWhenExist()
 
-      val hasBreak: LiveAttendance? = currentList.firstOrNull {
-        it.isBreakStart && !it.isBreakEnd
-      }
-
+      val hasBreak = findOngoingBreak(currentList)
       val isBreak = hasBreak != null
-      applyCardStyle(binding)
+      binding.conBreakNav.isVisible = isBreak
+      binding.linShortcutNav.isVisible = !isBreak
 
       setupClickListener(
         binding = binding,
@@ -937,6 +962,11 @@
           attendanceClockType = hasBreak?.attendanceClockType ?: model.attendanceClockType,
         ),
       )
+    }
+
+    fun bind(model: LiveAttendance) {
+      applyCardStyle(binding)
+      updateOngoingBreakView(model)
 
       val date = DateHelper.dateStr(DateHelper.dateObj(model.currentShiftDate, "yyyy-MM-dd"), "dd MMM yyyy")
       val timeWorkingHour = MultiShiftAdapterHelper.getWorkingHour(
@@ -957,9 +987,6 @@
         )
       }
 
-      binding.conBreakNav.isVisible = isBreak
-      binding.linShortcutNav.isVisible = !isBreak
-
       binding.tvShiftName.text = model.currentShiftName
 
       setupAsyncMessageView(model)
